The tests of the whole-info viewer read several texts at a single moment and hope they are ready. After a model is picked in the panel, the check allows a fixed 300 and then reads the name and picture count once, without establishing that the viewer is back. The picture count, the series header and the content screen's title are read with no wait of their own. A slow screen can fail a correct viewer, and a text replaced shortly afterwards goes unnoticed. These checks should wait for the expected text, then confirm that it stays. All texts expected today remain expected.

The weakest point is the model switch. The test touches "2023款 2.0T 旗舰型", calls harness.run(300), looks up tv_name once and compares it, then compares tv_num with "12". The number 300 stands in for two separate events: the panel giving way to the viewer, and the viewer showing the chosen model. Nothing in those lines establishes that either has happened. If both fit into the pause the test passes, and if either takes longer the test fails although the viewer is doing its job.

The same habit shows in a milder form elsewhere. Right after the name is compared with "2024款 1.5T 豪华型", tv_num is compared with "36" and tv_title with the series header, with nothing between the assertions that lets the screen catch up. In the content screen, tv_header_title is read directly after the page count is compared with "/1". Each of these assumes that one text being ready means its neighbours are ready too. That probably holds when a single reply fills the whole screen in one go, but the tests have no reason to depend on it.

There is also an error in the other direction. A single read says what the screen shows at one instant. If the viewer takes the second model and then a late load puts the first one back, a read taken between the two is satisfied. For a screen that is filled from a backend and then changed by the user, that is a mistake worth catching, and the present assertions only catch it if it happens to fall inside the pause.

Raising 300 to something larger is the obvious small remedy, and I do not want it. It moves the threshold without removing the guess, and it makes each run pay for the slowest case. The harness already offers runUntil with a condition and a limit, and the test uses it to wait for the panel to list the second model. Waiting on the expected text by the same means says what the test is really after, and the limit matters only when something is wrong.

Waiting alone is not enough, because a wait that ends as soon as the text matches would accept a value that flashes past. So I want one small helper, assertSettlesOn, that waits up to 5000 for the expected text, lets the harness run for a further 300, and only then asserts equality. The final assertion matters twice over: it catches a text that is replaced inside that window, and it still fails properly if runUntil merely returns when its limit is reached, which I have not confirmed either way. If runUntil throws instead, the test fails as well, only with a less telling message. The helper looks the view up by id on every read, so it never holds on to a view from a screen that has been replaced.

The return from the panel needs its own condition. The name of the second model is no use for this, since the panel already shows that very text before it is touched, so a wait on it would be over at once. The series header "示例车系全车详解" belongs to the viewer, and the panel probably does not show it; that is the one assumption I should check against the panel's layout. I therefore wait until harness.texts() contains the header before looking up tv_name. The header is then used in three places, so it becomes a constant.

Take a viewer that needs 400 to come back and show the second model. Under the present lines the lookup happens after 300, so tv_name is either missing from the current screen or still reads "2024款 1.5T 豪华型", and the test fails. Under the new lines the wait for the header ends when the viewer is back, the wait on tv_name ends when it reads "2023款 2.0T 旗舰型", and the same text is confirmed 300 later. The count then goes through the same steps with "12".

Now take a viewer that shows the second model 100 after the touch and falls back to the first at 350. At 300 the present lines read "2023款 2.0T 旗舰型" and "12", so both assertions pass. Under the new lines the wait is satisfied early, the extra run carries the screen past 350, and the assertion finds "2024款 1.5T 豪华型" instead. A fallback that comes long after the settling time would still escape, and I accept that, because some bound is unavoidable.

One consequence deserves to be plain: a count or header that is briefly empty or different and then becomes right is now accepted, where an immediate read would reject it. That is the tolerance wanted here, and the stability check keeps it from becoming a free pass. The immediate comparisons of the first name and of "/1" stay as they are, since they are direct statements about those texts.

What the tests have to pin down is unchanged in content: "36" and the header for the first model, "2023款 2.0T 旗舰型" and "12" after the switch, and the model name on the content screen. I also want the header compared by id after the switch, because both models belong to the same series and the header must survive the change. The comment about looking up tv_name again has to describe the wait for the viewer instead, and the opening comment of the file should say that these texts are waited for and must stay.

@@ -4,6 +4,9 @@
  * count and a series header. It then switches to the second model through the models panel in
  * CarsSlideActivity. The second test follows the point view and a picture type into the content
  * screen, using a row with no compete_info or img_list, and expects a one-page count.
+ *
+ * Texts that may follow a moment after a screen opens or a model is switched are waited for, and
+ * must then stay as they are.
  */
 package com.dorrorel.comp.cars;
 
@@ -31,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CarsDetailTest {
+    /** The viewer's header for the seeded series: the series name followed by a fixed suffix. */
+    private static final String SERIES_HEADER = "示例车系全车详解";
+    /** How long an expected text may take to appear. */
+    private static final int WAIT_MS = 5000;
+    /** How long a text must hold once it has appeared. */
+    private static final int SETTLE_MS = 300;
+
     private final StartHarness harness = new StartHarness();
 
     @After
@@ -53,21 +63,23 @@
         // gives exactly this string.
         assertEquals("2024款 1.5T 豪华型", name.getText().toString());
         // tv_num shows the model's img_total (36), not img_size (1).
-        assertEquals("36", ((TextView) harness.view("tv_num")).getText().toString());
+        assertSettlesOn("tv_num", "36");
         // The header is the series name followed by a fixed suffix.
-        assertEquals("示例车系全车详解", ((TextView) harness.view("tv_title")).getText().toString());
+        assertSettlesOn("tv_title", SERIES_HEADER);
 
         harness.view("iv_menu").performClick();
         harness.followTo(CarsSlideActivity.class, 1000);
         harness.runUntil(() -> harness.texts().contains("2023款 2.0T 旗舰型"), 2000);
-        // Touching the second model's text in the panel returns to the viewer showing that model,
-        // so tv_name is looked up again afterwards.
+        // Touching the second model's text in the panel returns to the viewer showing that model.
+        // The panel shows the model's name as well, so the series header is what tells that the
+        // viewer is back.
         CompStart.touchText(harness, "2023款 2.0T 旗舰型");
-        harness.run(300);
-        TextView shown = (TextView) harness.view("tv_name");
-        assertEquals("2023款 2.0T 旗舰型", shown.getText().toString());
+        harness.runUntil(() -> harness.texts().contains(SERIES_HEADER), WAIT_MS);
+        assertSettlesOn("tv_name", "2023款 2.0T 旗舰型");
         // The picture count follows the switch: 12 is the second model's img_total.
-        assertEquals("12", ((TextView) harness.view("tv_num")).getText().toString());
+        assertSettlesOn("tv_num", "12");
+        // Both models belong to the same series, so the header stays.
+        assertSettlesOn("tv_title", SERIES_HEADER);
     }
 
     @Test
@@ -92,6 +104,21 @@
         // With one picture in all, the page count reads "/1".
         assertEquals("/1", pages.getText().toString());
         // The content screen's header shows the same model name as the viewer.
-        assertEquals("2024款 1.5T 豪华型", ((TextView) harness.view("tv_header_title")).getText().toString());
+        assertSettlesOn("tv_header_title", "2024款 1.5T 豪华型");
+    }
+
+    /**
+     * Waits for the text view with the given id to show the expected text, then lets the screen run
+     * on and checks that the text is still there, so that a late update cannot replace it unseen.
+     */
+    private void assertSettlesOn(String id, String expected) {
+        harness.runUntil(() -> expected.equals(textOf(id)), WAIT_MS);
+        harness.run(SETTLE_MS);
+        assertEquals(expected, textOf(id));
+    }
+
+    /** The text now shown under the given id; the view is looked up anew on every call. */
+    private String textOf(String id) {
+        return ((TextView) harness.view(id)).getText().toString();
     }
 }
